registerPOIs ties each job-site block to a holder built on the spot from the bare POI type, not to the one the registry keeps. Such a holder has no registry identity, so the job-site tag, which both types receive by key, cannot match it, and villagers probably never take up uru ore or lunar ore as work. The game should associate those blocks with the registered dwarven and archeologist POI types, so that key and tag checks succeed. Calling registerPOIs before registration must still fail; the exception may differ, but should say which POI type is missing.

registerPOIs takes the value out of DWARVEN_POI and ARCHEOLOGIST_POI with get(), passes it to Holder.m_205709_, and gives the result to PoiTypes.registerBlockStates. The only thing that goes into that holder is the PoiType object. Neither the registry nor the key under which the type is registered takes part in the call, so the holder has no way to know either of them. It is a wrapper around a value, created for this one call, and distinct from the holder the registry itself keeps for the same type.

That difference matters because tags in the game are attached to registered entries, not to loose values. The tag provider in this mod adds DWARVEN_POI.getKey() and ARCHEOLOGIST_POI.getKey() to a POI type tag, so membership is expressed entirely through the key. A villager looking for work probably goes from the block state to the holder stored for it and asks that holder whether it is in the tag. A holder without a key can only answer no, however correct the tag data is. Saving a point of interest probably needs the key as well, which is a second reason not to hand out an anonymous holder.

The profession predicates hide the problem. They compare poi.m_203334_() with DWARVEN_POI.get() by identity, and a holder wrapped around the bare value passes that comparison just as well as the registered one. Anyone reading only the predicates would conclude that everything fits together. I leave them as they are, because they are right for both kinds of holder, but I want their comment to say that they check neither key nor tags, so that the next reader does not take them as proof that the holder is sound.

The fix is to ask the RegistryObject for its holder. getHolder() returns an Optional with the holder the registry keeps, which is exactly the object that carries the key and receives the tags. I could instead look the holder up in the registry through the key, but the RegistryObject already stands for that entry, and a second lookup path would only add another thing to keep in step. Changing the predicates to compare keys would not help either: they would then reject the bare holder too, and the stored holder would still be the wrong one.

For DWARVEN_POI after registration, the present code stores a holder whose value is the dwarven type and whose key is absent: the identity check in the profession gives true, a check against the job-site tag gives false. With the registered holder the identity check still gives true, because the value is the same object, and the tag check gives true once the tags are loaded. ARCHEOLOGIST_POI behaves the same way in both situations.

The other case is a call that comes too early. Today get() has no value to return and fails. With getHolder() the Optional is empty, and I turn that into an IllegalStateException whose text is "POI type", the id of the type, and "is not registered yet". Silently skipping an absent type would be worse, since the block would then simply never become a job site and nothing would point to the cause. The exception type may change for such a caller, but the mod calls registerPOIs through event.enqueueWork, which probably runs well after registration, so normal startup should not reach this branch.

Both types need the same step and the same failure, so one small private method taking the RegistryObject serves them, and registerPOIs remains two calls in the same order, dwarven first. Its signature does not change, so the method reference used at setup still fits. The comment at the top of the class speaks of calling get() on the types, which stops being true, so it has to explain the registered holder instead.

A test worth having runs in a started game with the mod's tags loaded. It takes the default state of each ore, asks the game for the POI holder belonging to it, and checks that the holder carries the key of the matching type and is in the job-site tag. Checking only the value would pass today as well and would pin nothing down. A second check can call registerPOIs before registration and expect a failure that names the dwarven type, since that one is handled first.

@@ -1,8 +1,10 @@
 /*
  * Declares two job-site point-of-interest types and two villager professions under the
  * legends_superheroes namespace through deferred registers. register must be given an event bus
- * before any of them is created. registerPOIs must run once the POI types exist, since it calls
- * get() on them. Each profession accepts only holders of its own POI type as a job site.
+ * before any of them is created. registerPOIs must run once the POI types are registered, since it
+ * hands the game the holder that the registry keeps for each of them: only that holder carries the
+ * type's key, and with it the tags that mark the type as a job site. Each profession accepts only
+ * holders of its own POI type as a job site.
  */
 package com.ralnonia.legends.superheroes.villager;
 
@@ -38,8 +40,10 @@
 
     /**
      * Both predicates compare the holder's value by identity with the registered POI type, so only
-     * that exact type counts; the two empty sets and the null give the profession no requested
-     * items, no secondary job blocks and no work sound.
+     * that exact type counts. They check neither the key nor the tags of the holder, so they cannot
+     * tell a registered holder from one made around the bare value; registerPOIs has to supply the
+     * right one. The two empty sets and the null give the profession no requested items, no
+     * secondary job blocks and no work sound.
      */
     public static final RegistryObject<VillagerProfession> DWARVEN = VILLAGER_PROFESSIONS.register("dwarven",
             () -> new VillagerProfession("dwarven", poi -> poi.m_203334_() == DWARVEN_POI.get(),
@@ -47,6 +51,17 @@
     public static final RegistryObject<VillagerProfession> ARCHEOLOGIST = VILLAGER_PROFESSIONS.register("archeologist",
             () -> new VillagerProfession("archeologist", poi -> poi.m_203334_() == ARCHEOLOGIST_POI.get(),
                     poi -> poi.m_203334_() == ARCHEOLOGIST_POI.get(), ImmutableSet.of(), ImmutableSet.of(), null));
+
+    /**
+     * The holder under which the registry keeps the given POI type. A holder made around the bare
+     * value has no key, so it never matches a tag, and these types get their job-site tag by key.
+     */
+    private static Holder<PoiType> registeredHolder(RegistryObject<PoiType> poi) {
+        // There is no holder until the type is registered. Skipping the type would leave its block
+        // without a job site and give no hint why, so this fails and names the type.
+        return poi.getHolder().orElseThrow(
+                () -> new IllegalStateException("POI type " + poi.getId() + " is not registered yet"));
+    }
 
     /** The default state of one of this mod's blocks, looked up once the blocks are registered. */
     private static BlockState jobSite(String block) {
@@ -56,10 +71,11 @@
     }
 
     public static void registerPOIs() {
-        // Ties the job-site block states to the POI type; called before registration, get() has no
-        // value to return and fails.
-        PoiTypes.registerBlockStates(Holder.m_205709_(DWARVEN_POI.get()));
-        PoiTypes.registerBlockStates(Holder.m_205709_(ARCHEOLOGIST_POI.get()));
+        // Ties the job-site block states to the registered holder of each POI type, so that key and
+        // tag checks on it succeed; called before registration, there is no such holder and this
+        // fails.
+        PoiTypes.registerBlockStates(registeredHolder(DWARVEN_POI));
+        PoiTypes.registerBlockStates(registeredHolder(ARCHEOLOGIST_POI));
     }
 
     public static void register(IEventBus eventBus) {
